On the version screen, tapping the update button always downloads the whole APK, even when this screen has already finished downloading that release. Someone who declines the install permission, or backs out of the system installer, has to fetch the same file again just to get another chance to install it. That wastes time and mobile data. A further tap on the update button should go straight to installation when the offered version is already downloaded and the file is still usable. If the file is missing, unreadable or for another version, the tap should download as it does today.

The button label drives this screen, and while it reads UPLOAD_VERSION a tap does exactly one thing: it calls downLoad(). Nothing on that path asks whether the work has already been done. The download deletes a leftover file with the same name before it starts, so the second tap throws away a complete APK and then fetches an identical one.

The intent to do better is already half present. onResponse stores the finished file's absolute path in apkFilePath, but the very next statement requests the install permission and its callback installs from response.getAbsolutePath() instead. The tap handler ignores the field as well, so the knowledge that a finished file exists is recorded and then plays no part in the decision.

This matters because installation has two steps that the user can decline after the download is over. The install permission is requested only once the file is complete, and the system installer has its own confirmation. Refusing either one probably returns the user to this screen with the button still offering the update, which is the natural moment to tap again.

Take version_name 1.2 and version_code 8. The first tap produces rennobex_v1.2_8.apk, and the user then declines the install permission. Under the present lines the second tap calls downLoad() and transfers the whole file again. Under the new lines isApkReady() sees a stored path whose name is rennobex_v1.2_8.apk, finds that the file exists and parses, and the tap goes to requestInstall(apkFilePath) with no network traffic.

Now suppose the offered release is version_name 1.3 with version_code 9, while the stored path still ends in rennobex_v1.2_8.apk. The expected name is rennobex_v1.3_9.apk, the names differ, and the tap downloads. That situation should be rare, since it needs a second check result to arrive after a download, but comparing names settles it without having to reset the path wherever the upgrade info is stored. To keep both sides of the comparison in step, the format string moves into getApkFileName(), which the download uses too.

The obvious alternative is to look in the download folder and skip the transfer if a file with the right name is there. I don't want that, because a name on disk says nothing about completeness: an interrupted transfer could leave a partial file under precisely that name. apkFilePath is a better signal since it is assigned only in onResponse, after the library reports the finished file. The cost is that a newly opened screen starts with no path and downloads once more, which I accept and say in the field's comment.

Even a transfer reported as finished can leave something the installer cannot read, for instance if the server answers with an error page and a success status. Today another tap repairs that by downloading again, and reuse must not take that way out from the user. So isApkReady() also passes the path to getPackageArchiveInfo and treats null as not ready. This is a readability check only; whether the package may be installed stays with the system installer. It runs on the tap, on the main thread, for one file, which seems reasonable for an explicit user action.

The stored path also has to be dropped when a new download begins. Otherwise a failed retry would leave apkFilePath pointing at a file that has been deleted or half rewritten. Setting it to null right after the file name is worked out, before the leftover file is dealt with, means that only a later onResponse can make the file eligible again. If the download is cancelled or fails, the next tap downloads, as now.

Both routes to installation should ask for the permission in the same way, so the InstallApkPermissionCallBack request moves into requestInstall(String apkPath). Taking the path as a parameter rather than reading the field inside gotPermissions() is deliberate: the grant can come back later, after a trip through system settings, and the callback should install the file it was created for even if the field has changed meanwhile.

I leave the label alone. A separate install label would be tempting, but the label text is itself the state the handler compares, so a new one would mean another state and another branch. The button still means "update", and only the route to the installer gets shorter. The settings screen opens this activity with a plain intent and passes nothing, so it is unaffected, and the bound method tv_check_version() keeps its name and signature. The comments that say this label starts the download do need rewording, both at the top of the class and in the tap handler.

One limit remains. If the server replaced the APK while keeping both version_name and version_code, a screen that had already downloaded the earlier file would install that one. The naming scheme already treats those two values as the identity of a release, so I follow it instead of inventing a second identity. Reopening the screen gives a fresh download in any case.

Tests should pin the tap decision. With a finished, parseable file whose name matches the offered version, a tap on UPLOAD_VERSION requests the install permission and issues no HTTP request. With no stored path, a deleted file, a different version_code, or a file that getPackageArchiveInfo rejects, the tap downloads. One more case is worth having: after a retry that fails, the following tap must download again and not try to install. The first, uninterrupted update should still go from onResponse to the permission request and then to install() with the downloaded file's path.

@@ -1,10 +1,12 @@
 /*
  * Shows the version screen and runs an update flow through one button whose label also serves as
  * its state. A check asks UpdateManager for upgrade info and then sets the label to UPLOAD_VERSION
- * or CONFIRM_VERSION. The next tap either closes the screen or downloads the APK. The download
- * waits for the storage permission and shows a cancellable progress dialog. The finished file then
- * goes to the system installer once the install permission is granted. mUpgradeInfo, requestCall,
- * progressDialog and msgDialog are fields because several download callbacks share them.
+ * or CONFIRM_VERSION. The next tap either closes the screen or starts the update. The update
+ * installs the APK this screen already downloaded for that version, or downloads it when there is
+ * no usable one. The download waits for the storage permission and shows a cancellable progress
+ * dialog. The finished file then goes to the system installer once the install permission is
+ * granted. mUpgradeInfo, requestCall, progressDialog and msgDialog are fields because several
+ * download callbacks share them.
  */
 package com.rennobex.education.activity.settings;
 
@@ -69,6 +71,10 @@
      * Set by loadUpgradeInfo(); until then the download callback does nothing.
      */
     private DDVersionInfo mUpgradeInfo;
+    /**
+     * Path of the APK this screen finished downloading, or null when there is none. It is set only
+     * after a complete download and is not kept once the screen is closed.
+     */
     private String apkFilePath;
 
     @Override
@@ -87,14 +93,18 @@
 
     @OnClick(R.id.tv_check_version)
     void tv_check_version() {
-        // The label decides the action. CHECK_VERSION runs a check and UPLOAD_VERSION starts the
-        // download. Any other text closes the screen, and CONFIRM_VERSION is the only other label
-        // this class sets.
+        // The label decides the action. CHECK_VERSION runs a check. UPLOAD_VERSION installs the
+        // APK if it is already downloaded and downloads it otherwise. Any other text closes the
+        // screen, and CONFIRM_VERSION is the only other label this class sets.
         String versionType = tv_check_version.getText().toString();
         if(CHECK_VERSION.equals(versionType)){
             loadUpgradeInfo();
         }else if(UPLOAD_VERSION.equals(versionType)){
-            downLoad();
+            if(isApkReady()){
+                requestInstall(apkFilePath);
+            }else{
+                downLoad();
+            }
         }else{
             finish();
         }
@@ -115,9 +125,10 @@
                         fileDir.mkdirs();
                     }
 
-                    // For version_name 1.2 and version_code 8, the name is rennobex_v1.2_8.apk, so
-                    // each release gets its own file name.
-                    String file_name = String.format("rennobex_v%s_%s.apk",mUpgradeInfo.getVersion_name(),String.valueOf(mUpgradeInfo.getVersion_code()));
+                    String file_name = getApkFileName();
+                    // Forget the earlier file, so a download that fails or is cancelled never
+                    // leaves a path that looks ready to install.
+                    apkFilePath = null;
 
                     File file = new File(Constants.APK_DOWNLOAD_PATH, file_name);
                     // A leftover file with the same name is deleted first, so the download always
@@ -149,16 +160,10 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // The response is the finished file in APK_DOWNLOAD_PATH, and
-                            // installing waits for a second grant through
-                            // InstallApkPermissionCallBack.
+                            // The response is the finished file in APK_DOWNLOAD_PATH. Its path is
+                            // kept so that a later tap can install it without a new download.
                             apkFilePath = response.getAbsolutePath();
-                            request(new BaseActivity.InstallApkPermissionCallBack() {
-                                @Override
-                                public void gotPermissions() {
-                                    install(response.getAbsolutePath());
-                                }
-                            });
+                            requestInstall(apkFilePath);
 
 
                         }
@@ -224,6 +229,40 @@
         },Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * For version_name 1.2 and version_code 8, the name is rennobex_v1.2_8.apk, so each release
+     * gets its own file name.
+     */
+    private String getApkFileName(){
+        return String.format("rennobex_v%s_%s.apk",mUpgradeInfo.getVersion_name(),String.valueOf(mUpgradeInfo.getVersion_code()));
+    }
+
+    /**
+     * Tells whether the APK of the offered version is already downloaded and can be installed.
+     */
+    private boolean isApkReady(){
+        if(mUpgradeInfo == null || apkFilePath == null){
+            return false;
+        }
+        File file = new File(apkFilePath);
+        // The name carries the version, so a file of another release does not match.
+        if(!file.exists() || !getApkFileName().equals(file.getName())){
+            return false;
+        }
+        // A file that cannot be parsed as an APK gives null here and has to be downloaded again.
+        return getPackageManager().getPackageArchiveInfo(apkFilePath, 0) != null;
+    }
+
+    private void requestInstall(final String apkPath){
+        // Installing waits for its own grant, separate from the storage permission.
+        request(new BaseActivity.InstallApkPermissionCallBack() {
+            @Override
+            public void gotPermissions() {
+                install(apkPath);
+            }
+        });
+    }
+
     private void install(String apkPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(this, "com.rennobex.education.fileProvider", new File(apkPath));
